Collections built on this base that expose a slice of a backing array only get a benefit from it in one case: `toArray` when the caller's array is too small. Copying into a caller's array, `forEach` and the spliterator still go through `elementIterator` one element at a time. The spliterator also splits poorly for parallel streams even though the elements already sit in an array. When a backing slice exists, these bulk reads should use it directly, with the same results as today. Collections without a backing array should behave exactly as they do now.

The base class lets a subclass describe its elements in two ways. One is `elementIterator`, which is required. The other is an optional backing slice, given by `internalArray` together with `internalArrayStart` and `internalArrayEnd`. The slice is used in one place only, the `length < size` branch of `toArray(Object[])`, where `Arrays.copyOfRange` copies it straight into a fresh array. Every other bulk read ignores it. `copyIntoArray` always walks the iterator. `toArray` with a big enough caller array calls `copyIntoArray(array, 0)` and so also walks the iterator. `forEach` comes from `Iterable` and iterates. `spliterator` is `Spliterators.spliterator(this, 1296)`, a collection-based spliterator that pulls from the iterator.

So a subclass that has done the work of exposing an array slice still pays for iteration in most bulk paths. That is more than a speed issue for the spliterator. An iterator-backed spliterator can only split by pulling a batch of elements off the front into a new array. An array spliterator splits its index range in half and copies nothing, which suits parallel streams far better. The data is already laid out for that, and the base class just does not pass it on.

I want one rule: whenever `internalArray()` is non-null, the bulk operations read the slice from start (inclusive, as `copyOfRange` already treats it) to end (exclusive). When it is null, each operation keeps its present iteration path unchanged. I put this in the base class rather than asking subclasses to override each method. The slice contract already exists here, and `spliterator` is final, so subclasses could not change it anyway.

For `copyIntoArray` the fast path is `System.arraycopy` from the slice into `dst` at `offset`, returning `offset + count`. I have to keep the documented failure, which is an `ArrayIndexOutOfBoundsException` when `dst` lacks room. `System.arraycopy` documents only `IndexOutOfBoundsException`, so I check the room myself first and throw `ArrayIndexOutOfBoundsException` with a message stating count, length and offset. The condition is `offset < 0 || offset > dst.length - count`. Written this way, the subtraction cannot overflow for realistic sizes, and a negative offset fails just as the iterative loop would on its first write.

This gives one observable difference, and I document it. Suppose the backing array is {"a","b","c","d","e"} with start 1 and end 4, so the size is 3. Copy into a `dst` of length 4 at offset 2. Today the loop writes b at 2 and c at 3, then fails at index 4 and leaves `dst` half-filled. With the check, the exception is thrown before any write and `dst` is untouched. The exception type is the same, and no correct caller depends on the partial contents. If `dst` has length 5 instead, both versions write b, c and d into indices 2, 3 and 4 and return 5.

An empty slice needs care. Today an empty collection passed a null `dst` never touches it and just returns `offset`. If the fast path read `dst.length` first, it would throw a NullPointerException there. So when `count` is 0 I return `offset` before looking at `dst`. For a non-empty slice with a null `dst`, both paths throw NullPointerException. An `ArrayStoreException` from a narrower component type also behaves the same. `System.arraycopy` copies up to the offending element and then throws `ArrayStoreException`, just as the element-by-element assignment does.

`toArray` itself needs no new logic. Its final `copyIntoArray(array, 0)` picks up the fast path automatically when the caller's array is large enough. It cannot hit the new bounds exception there, because that branch only runs when `length >= size`. I only extend the comment near that call so the reader knows the backing slice is used in that case too. The `length > size` branch that writes null at `array[size]` still runs before the copy, so with size 3 and length 5 index 3 is still nulled and index 4 left alone.

For the spliterator I use `Spliterators.spliterator(Object[], int, int, int)` over the slice with the same additional characteristics, 1296, which is IMMUTABLE, NONNULL and ORDERED. The array form adds SIZED and SUBSIZED on its own. The collection form also adds both when CONCURRENT is absent, which it is here, so callers see the same reported characteristics and only the splitting changes. One subtle point: the collection spliterator binds late, while the array one captures the slice when it is created. For an immutable collection the two cannot differ.

`forEach` becomes an override. It makes the same null check the file already uses in `toArray`, calling `getClass()` on the argument, so a null action still throws NullPointerException as `Iterable.forEach` does. Without a slice it delegates to `super.forEach(action)`, which resolves to the inherited `Iterable` default and so keeps today's behaviour exactly. With a slice it loops over the indices and calls `accept` on each element in order. I leave it non-final so subclasses that already override `forEach` keep compiling. The file uses raw types throughout, so the signature takes a raw `Consumer`. That needs an import of `java.util.function.Consumer`.

I considered overriding `copyIntoArray` in each subclass that has a slice instead. That would duplicate the same lines across classes and still leave `spliterator` unreachable. I also considered making `toArray` call `copyOfRange` in every case. That would drop the caller's array when it is large enough, which breaks the `Collection.toArray` contract. The chosen route keeps every existing contract and only changes how elements are read.

All of this relies on subclasses honouring the slice contract: the slice holds exactly the elements, in iteration order, and its length matches `size()`. `toArray`'s too-small branch already depends on that, since it returns `copyOfRange` without checking the length against `size`. I tighten the `internalArray` comment to state the requirement and to list the methods that now read the slice. The file header gets a matching sentence so it stays accurate. I am not adding validation of the bounds themselves. A subclass with inconsistent bounds is already broken in `toArray`, and `System.arraycopy` will still throw on a negative count.

Tests should cover each path on two subclasses, one with no backing array and one that is a partial view. For the second, use an array of five elements with start 1 and end 4. `copyIntoArray` at offset 2 into length 5 should give b, c, d at 2 to 4 and return 5. Into length 4 it should throw `ArrayIndexOutOfBoundsException` with `dst` unchanged. An empty slice with a null `dst` should return the offset. `forEach` should visit b, c and d in order, and a null action should throw NullPointerException. The spliterator should report the same characteristics as before and an exact size of 3. Its `trySplit` should return a non-null half, and a parallel stream's collected list should equal the sequential one.

For the subclass without a slice, the same tests should show unchanged results: the iterative fill, the partial write on overflow, and an identical `forEach` order. Finally, `toArray` into a length-5 array for the sliced subclass should give b, c, d, then null at index 3, with index 4 untouched from the caller's value.

@@ -3,6 +3,8 @@
  * Subclasses supply iteration, size and contains, and may expose a slice of a backing array.
  * toArray fills the caller's array through copyIntoArray, or copies the backing slice directly
  * when one exists and the caller's array is too small. asImmutableList is built on toArray.
+ * When a backing slice exists, copyIntoArray, forEach and spliterator also read it directly
+ * instead of going through elementIterator.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -30,9 +33,24 @@
     /**
      * Writes elements from dst[offset] onward and returns the next free index: with offset 2 and
      * three elements it fills 2, 3 and 4 and returns 5. dst must have room, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. When a backing slice exists the room is checked
+     * before anything is written, so dst is left untouched on failure; otherwise elements are
+     * written one by one until the first index that does not fit.
      */
     public int copyIntoArray(Object[] dst, int offset) {
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            if (count == 0) {
+                return offset;
+            }
+            if (offset < 0 || offset > dst.length - count) {
+                throw new ArrayIndexOutOfBoundsException("Cannot copy " + count + " elements into an array of length " + dst.length + " at offset " + offset);
+            }
+            System.arraycopy(objArrInternalArray, start, dst, offset, count);
+            return offset + count;
+        }
         Iterator iterator = elementIterator();
         while (iterator.hasNext()) {
             dst[offset] = iterator.next();
@@ -42,8 +60,10 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to iteration; a subclass that
-     * returns an array must also override the start and end bounds.
+     * Null means there is no backing array, so toArray, copyIntoArray, forEach and spliterator
+     * fall back to iteration; a subclass that returns an array must also override the start and
+     * end bounds. The slice from start (inclusive) to end (exclusive) must hold exactly the
+     * elements of this collection, in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -90,7 +110,28 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Forces a NullPointerException for a null argument, as Iterable.forEach does.
+        action.getClass();
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(objArrInternalArray[i]);
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
+        // A backing slice gives an array spliterator that splits its index range in halves; both
+        // forms report the same characteristics, SIZED and SUBSIZED included.
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            return Spliterators.spliterator(objArrInternalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -126,6 +167,7 @@
             // with size 3 and an array of length 5, index 3 becomes null and index 4 is untouched.
             array[size] = null;
         }
+        // copyIntoArray reads the backing slice directly when one exists.
         copyIntoArray(array, 0);
         return array;
     }
